The admin record can have its admin, client and report passwords overwritten, but nothing in it supports a "change password" flow: a caller cannot say "replace this password, here is the current one" and have the record confirm it first. Only the admin password can be checked at all; the client and report passwords cannot. And on a slave node that check reads the local copy, while writes go to the config database. Wanted: a check for every password, and a change operation per password that refuses a wrong current password or an unchanged one.

Today the record offers two kinds of password operation. The update methods validate the new password and write it unconditionally. isAdminPw hashes a candidate with DigestUtils.shaHex and compares it to the stored digest. The three update methods are near copies of each other. Each one gets the config database, builds an "update admin set X = ?" statement, calls updateAndClose, logs "DB error!" on failure and refreshes a cache. Only the column, the stored value and the cache name differ.

The gap is on the checking side. isAdminPw exists, but nothing compares a candidate to the client or report password. A screen that wants the user to confirm the current password before setting a new one has to read the raw record through selectOne and compare it itself. On a slave node that does not even work, because selectOne's slave branch fills only name and adminPw. clientPw and reportPw stay at their defaults there.

There is also a mismatch for the admin password. isAdminPw goes through selectOne, so on a slave it reads the local database. updateAdminPw always writes through DaoUtil.getDbConfig. If the two copies ever differ, a check followed by a write consults one database and changes another. For plain verification, such as login, that local read is what the code intends, so I leave isAdminPw alone. A change operation, though, should verify against the same database it is about to write.

So the first step is to pull the config-database read out of selectOne into a private method. It returns a fully filled AdminData from the config database whatever the node role. selectOne's else branch then just assigns its result. Master behaviour is the same as before: the same query, the same four fields and the same log text "AdminDao.selectOne, ..." on failure, since I keep that message in the extracted method. The slave branch is untouched. The only cost is that selectOne's initial AdminData is discarded on a master, which is harmless.

On top of that read I add isClientPw and isReportPw. They compare the candidate to the plain stored value, because those two passwords are stored as given. They read through the config-only method on every node, so a slave answers correctly instead of always saying no. A null candidate returns false instead of throwing. For the admin password the comparison stays hash-based.

Next come three change methods, each taking the current and the new password. They share a small private gate. It rejects the change when the current password does not match, and also when the new password equals the current one, since that is almost always a user mistake in a change form. Each rejection logs through logger.error in the "Admin.xxx, {}" shape the validation methods already use, with the method name in place of xxx.

When the gate passes, each change method delegates to the existing update method. Length and character validation, hashing for admin_pw, the write and the cache refresh therefore happen in exactly one place. The validation runs after the current-password check. That order is fine, because a failed check writes nothing either way.

I considered having the change methods call isAdminPw for the admin case, which would be shorter. I decided against it because of the slave mismatch above: verification must read the database that updateAdminPw writes to. So changeAdminPw reads through the config-only method and hashes currentPw itself. It also guards against a null currentPw, because shaHex of a null string would fail rather than return a digest.

The repeated write code in the three update methods becomes one private helper. It takes the column name, the value to store and the cache name. The column is concatenated into the SQL, so I note at the helper that it only ever receives the three fixed literals from inside the class. The update methods keep their public signatures and return values. They still validate first, and still refresh "admin" for the admin password and "config" for the other two. The comment about shaHex storing the digest and the one about client passwords being stored as given move with their calls. update() and the name handling are untouched.

For callers nothing existing changes. selectOne, update, updateAdminPw, updateClientPw, updateReportPw and isAdminPw keep their names, parameters and results. The only other code I know of that mentions this class is a log message in ZoneFileDao that uses the "AdminDao.update" prefix as a string, and that is unaffected. The new public methods are additions. The header comment has to grow to describe them and the config-database rule they follow.

For concrete values, take a master whose stored client_pw is "abc123". Today the only option is updateClientPw("xyz789"), which writes immediately, and nothing can answer whether "abc123" is the client password. With the new lines, isClientPw("abc123") is true and isClientPw("abc12") is false. changeClientPw("abc12", "xyz789") returns false without touching the database. changeClientPw("abc123", "abc123") returns false because nothing would change. changeClientPw("abc123", "xyz789") reaches updateClientPw, which validates, writes "xyz789" and refreshes the config cache. On a slave, isClientPw("abc123") was previously impossible to answer through selectOne, which left clientPw unset. Now it reads the config database and returns true.

For the admin password with a stored digest of "secret", changeAdminPw("secret", "n3wpass") hashes "secret", finds a match and calls updateAdminPw("n3wpass"). That stores the SHA-1 hex of "n3wpass" and refreshes the admin cache. changeAdminPw(null, "n3wpass") returns false instead of failing inside the digest call.

Tests should pin down several things. The master selectOne result must be identical before and after. isClientPw and isReportPw must be exact plain comparisons, and null must give false. Each change method must leave the row untouched on a wrong current password and on an unchanged password. A successful change must store the digest for the admin password and plain text for the other two, and must refresh the same cache as the matching update method. A new password that fails length or character checks must still be rejected after a correct current password, through the existing validation.

@@ -3,7 +3,10 @@
  * reads from the local database on a slave node, filling only the name and admin password, and
  * from the config database otherwise. Passwords must pass length and character checks. The admin
  * password is stored as a SHA-1 hex digest, which isAdminPw compares against; the client and
- * report passwords are stored as given. A successful write refreshes the admin cache for name and
+ * report passwords are stored as given, and isClientPw and isReportPw compare against them as they
+ * stand in the config database. The change methods replace a password only when the current one
+ * is given correctly, checked against the config database that the write goes to, and the new one
+ * differs from it. A successful write refreshes the admin cache for name and
  * admin password, and the config cache for the other two.
  */
 package nxd.dao;
@@ -33,16 +36,23 @@
 				logger.error("AdminDao.selectOne, " + e.toString());
 			}
 		} else {
-			try(Database dbConfig = DaoUtil.getDbConfig()) {
-				try(DbQuery rs = dbConfig.openQuery(sql)) {
-					data.name = rs.getString("name");
-					data.adminPw = rs.getString("admin_pw");
-					data.clientPw = rs.getString("client_pw");
-					data.reportPw = rs.getString("report_pw");
-				}
-			} catch(Exception e) {
-				logger.error("AdminDao.selectOne, " + e.toString());
+			data = this.selectFromConfig();
+		}
+		return data;
+	}
+	// Reads all four fields from the config database, whatever the node role.
+	private AdminData selectFromConfig() {
+		AdminData data = new AdminData();
+		String sql = "select * from admin";
+		try(Database dbConfig = DaoUtil.getDbConfig()) {
+			try(DbQuery rs = dbConfig.openQuery(sql)) {
+				data.name = rs.getString("name");
+				data.adminPw = rs.getString("admin_pw");
+				data.clientPw = rs.getString("client_pw");
+				data.reportPw = rs.getString("report_pw");
 			}
+		} catch(Exception e) {
+			logger.error("AdminDao.selectOne, " + e.toString());
 		}
 		return data;
 	}
@@ -86,42 +96,21 @@
 		if(!this.validatePasswd(password)) {
 			return false;
 		}
-		Database dbConfig = DaoUtil.getDbConfig();
-		String sql = "update admin set admin_pw = ?";
 		// DigestUtils.shaHex stores the SHA-1 hex digest, not the plain text.
-		if(!dbConfig.updateAndClose(sql, DigestUtils.shaHex(password))) {
-			logger.error("DB error!");
-			return false;
-		}
-		cacheRefresher.refresh("admin");
-		return true;
+		return this.writePw("admin_pw", DigestUtils.shaHex(password), "admin");
 	}
 	public boolean updateClientPw(String password) {
 		if(!this.validatePasswd(password)) {
 			return false;
 		}
-		Database dbConfig = DaoUtil.getDbConfig();
-		String sql = "update admin set client_pw = ?";
 		// Stored as given, unlike admin_pw.
-		if(!dbConfig.updateAndClose(sql, password)) {
-			logger.error("DB error!");
-			return false;
-		}
-		cacheRefresher.refresh("config");
-		return true;
+		return this.writePw("client_pw", password, "config");
 	}
 	public boolean updateReportPw(String password) {
 		if(!this.validatePasswd(password)) {
 			return false;
 		}
-		Database dbConfig = DaoUtil.getDbConfig();
-		String sql = "update admin set report_pw = ?";
-		if(!dbConfig.updateAndClose(sql, password)) {
-			logger.error("DB error!");
-			return false;
-		}
-		cacheRefresher.refresh("config");
-		return true;
+		return this.writePw("report_pw", password, "config");
 	}
 	public boolean isAdminPw(String password) {
 		// Reads the stored record on every call, so a slave checks against its local copy.
@@ -132,4 +121,56 @@
 		}
 		return false;
 	}
+	public boolean isClientPw(String password) {
+		// Read from the config database even on a slave, whose local read leaves clientPw unset.
+		AdminData admin = this.selectFromConfig();
+		return password != null && password.equals(admin.clientPw);
+	}
+	public boolean isReportPw(String password) {
+		AdminData admin = this.selectFromConfig();
+		return password != null && password.equals(admin.reportPw);
+	}
+	public boolean changeAdminPw(String currentPw, String newPw) {
+		// Checked against the config database, where updateAdminPw writes, not a slave's local copy.
+		AdminData admin = this.selectFromConfig();
+		boolean matches = currentPw != null && DigestUtils.shaHex(currentPw).equals(admin.adminPw);
+		if(!this.canChange("changeAdminPw", matches, currentPw, newPw)) {
+			return false;
+		}
+		return this.updateAdminPw(newPw);
+	}
+	public boolean changeClientPw(String currentPw, String newPw) {
+		if(!this.canChange("changeClientPw", this.isClientPw(currentPw), currentPw, newPw)) {
+			return false;
+		}
+		return this.updateClientPw(newPw);
+	}
+	public boolean changeReportPw(String currentPw, String newPw) {
+		if(!this.canChange("changeReportPw", this.isReportPw(currentPw), currentPw, newPw)) {
+			return false;
+		}
+		return this.updateReportPw(newPw);
+	}
+	private boolean canChange(String method, boolean currentMatches, String currentPw, String newPw) {
+		if(!currentMatches) {
+			logger.error("Admin." + method + ", {}", "Current password does not match.");
+			return false;
+		}
+		if(newPw != null && newPw.equals(currentPw)) {
+			logger.error("Admin." + method + ", {}", "New password must be different from the current one.");
+			return false;
+		}
+		return true;
+	}
+	private boolean writePw(String column, String storedValue, String cacheName) {
+		Database dbConfig = DaoUtil.getDbConfig();
+		// column is always one of the fixed names passed by the update methods above.
+		String sql = "update admin set " + column + " = ?";
+		if(!dbConfig.updateAndClose(sql, storedValue)) {
+			logger.error("DB error!");
+			return false;
+		}
+		cacheRefresher.refresh(cacheName);
+		return true;
+	}
 }
